While the baby registration request is pending, the setup screen still reacts to everything. Tapping OK again, for example on a slow network, sends the same registration a second time and logs another statistics event, and a success can then open the home page twice. Pressing Back mid-request offers to dissolve the group while the server may still be registering the baby. The screen should accept only one registration at a time. Extra taps and Back during that window should show a short wait notice. If the request fails, the user must be able to try again.

The OK handler, onSubmit, checks that a nickname and a relation are present. If they are, it builds the bindingcheck statistics event, calls showLoading and hands the relation and initData() to regBabyInfoToServer. Nothing records that a request has been sent. Each tap that passes validation starts the same sequence again. The loading indicator probably does not block input on its own, because onSubmit is reached through the activity's submit hook and has no check of its own. So a second tap before the server answers produces a second event and a second registration.

The effects are easy to follow in the code. If the user enters "豆豆" and "妈妈" and taps OK twice in quick succession, two bindingcheck events go out with nearly the same ClickTime. Two regBabyInfoToServer calls run with the same relation and the same initData(). Each response runs handleResult. If both succeed, setAlarmStatus(0), initAlarmInfoToServer and enterHomePage each run twice. If the server rejects the duplicate, its desc appears right after the success message. Either outcome is wrong for a first-time setup screen.

Back has a related gap. onBack always opens AccountManager2's dissolve confirmation. Dissolving the group while the registration for that group is still in flight leaves the two operations racing. The clean behaviour is to hold Back until the request has an answer.

I will give the activity a single piece of state, a boolean mSubmitting. It becomes true just before showLoading, at the point where the request really starts. It is not set at the top of onSubmit, because a tap that fails validation sends nothing and must not lock the screen. At the very start of onSubmit, and also in onBack, a true flag means the code shows a short wait notice and returns. Nothing else runs: no validation, no statistics event, no request, no dissolve dialog. The notice goes through one small private helper, so both paths show the same text, "正在提交，请稍候". It uses showMessage with an empty second argument, as the validation messages already do.

The flag must go back to false on every path where the user is meant to continue on this screen. In taskFail it is cleared next to hideLoading, before the network error appears, so a retry works. In handleResult it is cleared only when response.isSuccess() is false. On success the flow moves on to enterHomePage, and leaving the flag set there is deliberate. It stops a tap between the success message and the home page from sending the registration again. The flag is an ordinary field with no synchronisation. The callbacks already call hideLoading and showMessage, so they probably run on the main thread, and so do onSubmit and onBack. A volatile or atomic would suggest a concurrency that is not there.

I considered disabling the OK button instead, through updateSubmitButton, since loadData already calls it with a trailing boolean. I do not know for sure what that boolean controls in BabyInfoActivity. It might be visibility or editability, not clickability. Re-enabling the button would also need the same label and drawable repeated in three places. That approach would not cover Back either. A flag checked in onSubmit and onBack handles both inputs in one way, and it relies only on methods this class already calls.

There is a smaller variant: keep Back unchanged and guard only OK. That leaves the dissolve-while-registering race in place, and the task is about the whole pending window, so I cover Back too. I also chose not to ignore the extra taps silently. A visible notice tells the user the first tap registered, which makes them less likely to keep tapping or give up.

Some points stay the same, and the changed regions show them. Validation order and its messages do not change. A tap that fails validation still shows "填写宝宝昵称" or "请输入您和宝宝的关系" and sends nothing, and it does not set the flag. The statistics event is still logged before the request, and it can still be logged for a registration that later fails. The request arguments and the success actions are unchanged. The server's desc is still shown for both outcomes. The class header and the comment in onBack currently state without exception that Back opens the dissolve dialog. Both need a clause about the pending request so they stay accurate. Callers only start the activity by class, so nothing they rely on changes.

Edge cases. If validation fails, the flag is never touched, so the user can fix the input and tap again. With a network failure, taskFail clears the flag, and the next tap sends a new request and logs a new event, the same as a first attempt today. If the server refuses, say because the baby already exists, the flag clears and the user can change the relation and resubmit. If the activity is destroyed and recreated mid-request, the new instance starts with the flag false. That matches today's behaviour and is acceptable, since the old callback belongs to the old instance.

A test should stub regBabyInfoToServer so the callback can be held back. Tapping OK twice with a valid name and relation should produce one request, one bindingcheck event and one wait notice. Back during that window should not open the dissolve dialog. A test should fail the callback and check that a third tap sends a second request. It should also return a non-success Response and check the same, and return a success and check that a further tap does nothing.

@@ -3,7 +3,8 @@
  * blank relation row and an OK button. onSubmit requires a name and a relation, records a
  * statistics event, then sends the relation and the BabyInfo to the server. On success it resets
  * the alarm state and opens the home page. Back does not close the screen; it offers to dissolve
- * the group.
+ * the group. While a registration request is pending, further OK taps and Back only show a wait
+ * notice, so the baby is never registered twice and the group is not dissolved mid-request.
  */
 package com.fenvonor.robot.phone.ui.account.addbaby;
 
@@ -20,6 +21,14 @@
 import java.util.HashMap;
 
 public class RegBabyActivity extends BabyInfoActivity {
+    // True from the moment a registration request is sent until it fails or the server refuses it.
+    // It stays true after a success, because the home page is about to open.
+    private boolean mSubmitting = false;
+
+    private void showSubmittingNotice() {
+        showMessage("正在提交，请稍候", "");
+    }
+
     @Override
     public void loadData() {
         setTitleText("宝宝信息");
@@ -35,7 +44,13 @@
 
     @Override
     protected void onBack() {
-        // Back never finishes this screen; it opens AccountManager2's dissolve confirmation.
+        if (mSubmitting) {
+            // Dissolving the group while its baby is being registered would race the request.
+            showSubmittingNotice();
+            return;
+        }
+        // Otherwise Back never finishes this screen; it opens AccountManager2's dissolve
+        // confirmation.
         AccountManager2.getInstance().showDissolveDialog(this);
     }
 
@@ -46,6 +61,13 @@
 
     @Override
     protected void onSubmit() {
+        if (mSubmitting) {
+            // A registration is already on its way; sending another would register the baby twice
+            // and log a second statistics event.
+            showSubmittingNotice();
+            return;
+        }
+
         // Name is checked before relation, so only the first missing value is reported and nothing
         // is sent.
         if (TextUtils.isEmpty(getNameValue())) {
@@ -65,6 +87,8 @@
             StatisticsManager.getInstance().onEventWithParams(RegBabyActivity.this,
                     "bindingcheck", eventParams);
 
+            // Only a request that is really sent locks the screen; failed validation above does not.
+            mSubmitting = true;
             showLoading();
             ServiceLocator.getAccountManager().regBabyInfoToServer(
                     getRelationValue(),
@@ -77,6 +101,8 @@
 
                         @Override
                         public void taskFail(String action, int errorCode, Object result) {
+                            // The request is over, so the user may try again.
+                            mSubmitting = false;
                             hideLoading();
                             showMessage("网络错误，请稍后重试", "action :" + action);
                         }
@@ -92,6 +118,10 @@
                                 ServiceLocator.getContentManager().initAlarmInfoToServer("EditActivity");
 
                                 AccountManager2.getInstance().enterHomePage(RegBabyActivity.this);
+                            } else {
+                                // The server refused the registration; let the user correct it
+                                // and submit again.
+                                mSubmitting = false;
                             }
                         }
                     });
